Calendar events created by the helper always alert one minute before they start. That is too late for anything that needs preparation, and callers cannot ask for a different lead time. Rescheduling events by title cannot change the lead time either.

Let callers optionally choose how many minutes ahead the alert fires, both when adding an event and when rescheduling events. A negative value should count as zero. Calls that give no lead time must behave as they do today: a new event alerts one minute ahead, and rescheduled events keep the reminders they have.

The lead time is fixed at the point where addCalendarEvent fills the reminder row. It puts the literal 1 into Reminders.MINUTES, together with METHOD_ALERT and the id parsed from the new event's URI. None of the function's parameters reaches that value, so every event gets an alert one minute before dtStart. That suits a reminder that means "do this now", but it is useless for something the user has to get ready for.

updateCalendarEvent has the matching gap. For each event it writes new times, clears DURATION and logs the row count, but it has no way to express a lead time. Reminder minutes are relative to the event start, so an event that moves to a new day takes its old lead time along. If only the add path became configurable, events already in the calendar would stay at one minute until somebody deleted and recreated them, so I want both functions to accept the option.

The obvious candidate for carrying the value is previousDate, which addCalendarEvent already takes as its last parameter. I decide against it. Its name hints at days rather than minutes, and the reminder row does not use it today. WVJBWebViewHelper already calls this function, so it passes some value there, and giving that value a meaning now would silently move the alerts it gets. A separate trailing parameter, minutesBefore, leaves the existing call alone.

For addCalendarEvent the default is 1, held in DEFAULT_REMINDER_MINUTES so that the number has a name. For updateCalendarEvent the default has to be different. If it were also 1, every existing reschedule would overwrite whatever reminder the event has, including one the user has adjusted in the calendar app. So the parameter there is a nullable Int that defaults to null, and null means that the reminders are not touched.

Default arguments keep Kotlin call sites compiling, but Java code does not see them. I annotate both functions with @JvmOverloads, so the shorter signatures also continue to exist for Java callers and for classes that are already compiled. This costs one line per function and means I do not have to check which language each caller is written in.

Both paths may need to create a reminder row, so I move the three puts and the insert into insertAlertReminder, and addCalendarEvent calls it with the parsed event id. The call stays inside the same try block, so an exception from the provider is still printed and swallowed there. The old insert ended in `?: return`, but it was the last statement of the try block, so a null result ended the function either way. The helper's return value can therefore be ignored.

Rescheduling needs more than an insert. If I only inserted, an event that already alerts one minute ahead would gain a second alert, and each further call would add another. updateAlertReminder therefore first updates the rows whose EVENT_ID matches and whose METHOD is METHOD_ALERT, and it inserts a row only when no row was changed. Deleting the old rows and inserting a fresh one is the alternative, but a failed insert would then leave the event with no alert at all.

The filter on METHOD matters because events are found by title, so a match may be an event that the user made by hand and gave an email reminder. That reminder has a different purpose and should keep its own timing. One consequence is that an event with two alert rows ends up with both at the same lead time. I accept that, since the caller has asked for one lead time and guessing which row to keep would be worse.

Negative values need a decision because the provider gives -1 a meaning of its own: Reminders.MINUTES_DEFAULT asks for the calendar's default lead time. A caller that computes a lead time and lands on -1 would get a surprising result. Both helpers apply coerceAtLeast(0), so any negative value means an alert at the start of the event. Throwing would work badly in addCalendarEvent, where the catch block would hide the exception after the event had already been inserted.

Two details in the reschedule loop follow from this. When a lead time is given, HAS_ALARM is set to 1 along with the new times, as a matched event may never have had an alarm. The reminder is then written only if the event update changed at least one row, because an event that disappears between the query and the update should not be given a reminder. The amount counter still advances in every case, so the day offsets are unaffected.

Take an event added for 10:00. Today its row holds MINUTES 1 and the alert fires at 9:59. With the option left out the result is the same, with minutesBefore 15 the row holds 15 and the alert fires at 9:45, and with -5 it holds 0 and fires at 10:00. Now take that first event, with its single row of 1, rescheduled with hour 9. It moves to 9:30 and alerts at 9:29 today. Passing minutesBefore 30 changes the same row to 30, so the alert comes at 9:00, while passing nothing keeps 9:29.

A test against a fake or real provider should pin down the default of 1 for a new event, a custom lead time, and the clamp at 0. For rescheduling it should check that leaving out minutesBefore changes no reminder row, that calling twice with a value still leaves a single alert row, that an email reminder keeps its minutes, and that an event without any alert gains one. The header comment should also mention the option, since it summarises what the add and update functions do.

@@ -3,7 +3,8 @@
  * ContentResolver calls on raw content URIs. addCalendarEvent first resolves a calendar id, adding
  * a local account when none is found, then inserts a one-minute event and an alert reminder for
  * it. deleteCalendarEvent and updateCalendarEvent find events by exact title: delete removes them,
- * and update spreads them across consecutive days at a given hour. A null context makes each
+ * and update spreads them across consecutive days at a given hour. Both addCalendarEvent and
+ * updateCalendarEvent take an optional alert lead time in minutes. A null context makes each
  * public method return at once, and every call needs calendar read/write permission.
  */
 package helpers
@@ -39,6 +40,12 @@
     private val CALENDARS_ACCOUNT_TYPE = "com.android.reminder"
     private val CALENDARS_DISPLAY_NAME = "REMINDER账户"
 
+    /**
+     * This is the lead time, in minutes, of the alert for a new event when the caller of
+     * addCalendarEvent does not choose one.
+     */
+    private val DEFAULT_REMINDER_MINUTES = 1
+
     private val TAG = "CalendarReminderHelper"
 
     /**
@@ -116,13 +123,47 @@
     }
 
     /**
+     * Inserts an alert reminder that fires minutesBefore minutes ahead of the event's start, and
+     * returns its URI or null. A negative minutesBefore counts as 0, because the provider reads -1
+     * as a request for the calendar's default lead time.
+     */
+    private fun insertAlertReminder(context: Context, eventId: Long, minutesBefore: Int): Uri? {
+        val values = ContentValues()
+
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore.coerceAtLeast(0))
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+
+        return context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), values)
+    }
+
+    /**
+     * Changes the lead time of the event's alert reminders, or inserts one when the event has
+     * none. Reminders with another method, such as email, keep their own lead time.
+     */
+    private fun updateAlertReminder(context: Context, eventId: Long, minutesBefore: Int) {
+        val values = ContentValues()
+
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore.coerceAtLeast(0))
+
+        val selection = CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?"
+        val selectionArgs = arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+
+        val rows = context.contentResolver.update(Uri.parse(CALENDAR_REMINDER_URL), values, selection, selectionArgs)
+
+        if (rows == 0) insertAlertReminder(context, eventId, minutesBefore)
+    }
+
+    /**
      * 插入日历事件提醒
      *
      * @param title          事件标题
      * @param description    事件描述
      * @param reminderTime   提醒时间的毫秒数
-     */
-    fun addCalendarEvent(context: Context?, title: String, description: String, reminderTime: Long, previousDate: Int) {
+     * @param minutesBefore  提前提醒的分钟数，默认1分钟，负数按0处理
+     */
+    @JvmOverloads
+    fun addCalendarEvent(context: Context?, title: String, description: String, reminderTime: Long, previousDate: Int, minutesBefore: Int = DEFAULT_REMINDER_MINUTES) {
         if (context == null) return
 
         val calId = checkAndAddCalendarAccount(context) // 获取日历账户id
@@ -157,14 +198,9 @@
                     ?: return
 
             // 事件提醒的设定
-            val values = ContentValues()
-            // The reminder refers to the event by the id parsed from the inserted event's URI.
-            // MINUTES 1 with METHOD_ALERT fires an alert one minute before dtStart.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-            values.put(CalendarContract.Reminders.MINUTES, 1)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-
-            context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), values) ?: return
+            // The reminder refers to the event by the id parsed from the inserted event's URI. It
+            // fires an alert minutesBefore minutes before dtStart.
+            insertAlertReminder(context, ContentUris.parseId(newEvent), minutesBefore)
         } catch (e: Exception) {
             // Any exception from the event and reminder inserts, such as a SecurityException when
             // calendar permission is missing, is printed and swallowed, so callers get no failure
@@ -211,8 +247,15 @@
         }
     }
 
-    // 将标题匹配的事件按开始时间依次改到从今天起每天的 hour:30
-    fun updateCalendarEvent(context: Context?, title: String, hour: Int) {
+    /**
+     * 将标题匹配的事件按开始时间依次改到从今天起每天的 hour:30
+     *
+     * @param title          事件标题
+     * @param hour           小时（24小时制）
+     * @param minutesBefore  提前提醒的分钟数，负数按0处理，为 null 时保留事件原有的提醒
+     */
+    @JvmOverloads
+    fun updateCalendarEvent(context: Context?, title: String, hour: Int, minutesBefore: Int? = null) {
         if (context == null) return
 
         // amount counts the events processed so far and is the day offset for the next one.
@@ -261,9 +304,17 @@
                     // DURATION is cleared so that the rescheduled event is described by DTSTART
                     // and DTEND alone.
                     newEvent.put(CalendarContract.Events.DURATION, null as Long?)
+                    // A matching event may have had no alarm before.
+                    if (minutesBefore != null) newEvent.put(CalendarContract.Events.HAS_ALARM, 1)
 
                     val rows = context.contentResolver.update(updateUri, newEvent, null, null)
                     Timber.tag(TAG).d("events updated: $rows")
+
+                    // Without a requested lead time the event's reminders stay as they are.
+                    if (minutesBefore != null && rows > 0) {
+                        updateAlertReminder(context, id.toLong(), minutesBefore)
+                    }
+
                     // amount advances after each row, whether or not the update changed any rows.
                     amount++
                 }
